When the callback passed to initSdk throws from its own onSuccess or onFail, the init manager treats that as an SDK failure. On an already initialized SDK, a throwing onSuccess is followed by onFail for the same call, and the "initialized" state is cleared. The next caller then runs full SDK initialization again. A throwing onFail, for example on a null config, is reported back to the same callback two or three times. Each call should get exactly one outcome. The init state should change only on the SDK's own success or failure report.

The manager reports to an EvvitraMediaInitCallback from four places. The first is the already-initialized branch of initSdk. The second is the null-config branch and the third is the catch block of initSdkInternal. The fourth is the two SDK listener methods. In the first three, the callback runs inside a try whose catch calls onFail on that same callback. The listener methods wrap their calls in a local try/catch that only uploads. The other paths do not, so anything the caller's code throws is caught by the manager's own handler and reported back as an initialization failure.

In the already-initialized branch of initSdk, initCallback.onSuccess() is inside the outer try. If it throws, the catch logs "EvvitraBASdk initSDK Throwable=", uploads the exception, calls initCallback.onFail with its message and sets initSuccess to false. The existing comment says this outright. The SDK did initialize, but the flag now says otherwise. The next initSdk call goes through initSdkInternal and calls build.init() on the SDK again. That is a real state bug, and it comes from code the manager does not own.

Take an initialized manager and a callback whose onSuccess throws RuntimeException("boom"). Today the callback gets onSuccess and then onFail("boom"), and initSuccess becomes false. After the change it gets only onSuccess. The exception is logged as "EvvitraBASdk initCallback onSuccess Throwable=boom" and uploaded, and initSuccess stays true.

The failure paths cascade. Take a null config and a callback whose onFail throws IllegalStateException("x"). onFail("evvitraAdapterADConfig is null") throws, and the catch in initSdkInternal calls onFail("x"). That throws too, so the outer catch in initSdk calls onFail("x") a third time. That third exception is not caught anywhere, so it escapes initSdk into the adapter that calls BaiduInitManager.getInstance().initSdk(...). After the change the callback sees onFail("evvitraAdapterADConfig is null") exactly once, the exception is uploaded, and initSdk returns normally.

I plan to deliver every outcome through two small private static helpers in the manager, one for success and one for failure. Each does nothing when the callback is null. Each invokes the callback inside its own try/catch that logs and uploads through EvvitraSDkManager, as the rest of the class does. They are static so the anonymous BDAdInitListener can call them with the captured initCallback. All four reporting sites use them, including the listeners. The listeners already isolate the callback, but in fail() a throwing onFail currently skips the "onInitFailure" log, and using one path keeps the behaviour the same everywhere.

The other option the code suggests is to keep the outer catch and only skip onFail when the initialized branch was taken. That would still mix the manager's failures with the caller's and leave the failure cascade in place. Isolating at the point of invocation fixes both cases where they start.

With the callbacks isolated, I also remove the `initSuccess = false` reset from the outer catch in initSdk, together with its comment. The flag is meant to reflect the SDK listener's report, as setInitSuccess and the listeners already treat it. initSdkInternal catches every Throwable itself. So the outer catch is now reached only if the manager's own logging or uploading fails. In that case the SDK state has not changed, and clearing the flag would just force a needless re-init. I update the comment in initSdkInternal's catch, which contrasts itself with initSdk's handler, because both now leave the flag alone.

In the initialized branch I move the "--isInitSuccess=" log ahead of the success notification. A problem in logging then cannot produce an onFail after the callback has already been told it succeeded. That is the only reordering. Messages passed to onFail stay the same: "evvitraAdapterADConfig is null", "code=error=fail", and e.getMessage() from the catch blocks. Null callbacks are still ignored, as before.

One edge remains. If logging or uploading inside initSdkInternal's catch itself threw, the outer handler could still report a second failure. That depends on the log and upload utilities throwing, which they probably never do. I leave it alone rather than add more nesting.

A test should pin down five cases. With initSuccess set, a callback whose onSuccess throws receives no onFail, and initSuccess is still true afterwards. With a null config, a callback whose onFail throws is invoked exactly once and initSdk does not throw. A well-behaved callback still gets onSuccess on the initialized path and onFail("evvitraAdapterADConfig is null") on the null-config path. Driving the listener's success() and fail() directly, a throwing callback must still leave initSuccess set to true and false respectively.

@@ -68,6 +68,40 @@
         manager.initSuccess = initSuccess;
     }
 
+    /**
+     * 回调初始化成功
+     */
+    private static void notifySuccess(EvvitraMediaInitCallback initCallback) {
+        if (initCallback == null) {
+            return;
+        }
+        // The caller's own exception is uploaded here and goes no further, so it is never turned
+        // into an onFail for the same call and never touches initSuccess.
+        try {
+            initCallback.onSuccess();
+        } catch (Throwable e) {
+            LogEvvitra.e("EvvitraBASdk initCallback onSuccess Throwable=" + e.getMessage());
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+    }
+
+    /**
+     * 回调初始化失败
+     */
+    private static void notifyFail(EvvitraMediaInitCallback initCallback, String message) {
+        if (initCallback == null) {
+            return;
+        }
+        // Same isolation as notifySuccess: a throwing onFail is uploaded instead of reaching an
+        // outer handler that would report the failure to the callback a second time.
+        try {
+            initCallback.onFail(message);
+        } catch (Throwable e) {
+            LogEvvitra.e("EvvitraBASdk initCallback onFail Throwable=" + e.getMessage());
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+    }
+
 
     /**
      * 初始化sdk
@@ -83,22 +117,16 @@
             if (!initSuccess) {
                 initSdkInternal(application, evvitraAdapterInitConfig, initCallback);
             } else {
-                if (initCallback != null) {
-                    initCallback.onSuccess();
-                }
                 LogEvvitra.e("EvvitraBASdk initSDK  --isInitSuccess=");
+                notifySuccess(initCallback);
             }
         } catch (Throwable e) {
-            // Any Throwable lands here, including one thrown by the caller's onSuccess in the
-            // already-initialized branch; it is uploaded, reported through onFail, and the flag is
-            // cleared so the next call re-initializes.
+            // Exceptions thrown by the caller's callback are handled where it is invoked, so they
+            // never land here; this handler reports only the manager's own failures and leaves
+            // initSuccess to the SDK listener, which alone knows whether the SDK initialized.
             LogEvvitra.e("EvvitraBASdk initSDK Throwable=" + e.getMessage());
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
-            if (initCallback != null) {
-                initCallback.onFail(e.getMessage());
-            }
-            //如果初始化出现异常说明sdk初始化失败
-            initSuccess = false;
+            notifyFail(initCallback, e.getMessage());
         }
     }
 
@@ -155,9 +183,7 @@
                                     // Setting the flag makes every later initSdk call
                                     // short-circuit straight to onSuccess.
                                     setInitSuccess(BaiduInitManager.this, true);
-                                    if (initCallback != null) {
-                                        initCallback.onSuccess();
-                                    }
+                                    notifySuccess(initCallback);
                                 } catch (Throwable e) {
                                     EvvitraSDkManager.getInstance().upLoadCatchException(e);
                                 }
@@ -170,9 +196,7 @@
                                     // Clearing the flag on failure lets the next initSdk call try
                                     // again.
                                     setInitSuccess(BaiduInitManager.this, false);
-                                    if (initCallback != null) {
-                                        initCallback.onFail("code=error=fail");
-                                    }
+                                    notifyFail(initCallback, "code=error=fail");
                                     LogEvvitra.e("EvvitraBASdk onInitFailure ");
                                 } catch (Throwable e) {
                                     EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -193,18 +217,14 @@
                 // A null config does no SDK work and leaves initSuccess unchanged; only the
                 // failure is reported.
                 LogEvvitra.e("EvvitraBASdk evvitraAdapterADConfig is null");
-                if (initCallback != null) {
-                    initCallback.onFail("evvitraAdapterADConfig is null");
-                }
+                notifyFail(initCallback, "evvitraAdapterADConfig is null");
             }
         } catch (Throwable e) {
-            // Unlike the handler in initSdk, this one does not touch initSuccess; the exception is
-            // logged, uploaded and passed to onFail.
+            // Like the handler in initSdk, this one does not touch initSuccess; the exception is
+            // logged, uploaded and passed to onFail once.
             LogEvvitra.e("EvvitraBASdk initSDK Throwable=" + e.getMessage());
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
-            if (initCallback != null) {
-                initCallback.onFail(e.getMessage());
-            }
+            notifyFail(initCallback, e.getMessage());
         }
     }
 
